When a listing report is submitted, the mandatory fields only count as missing if they are completely empty. A name or reason made of spaces, or of characters that cannot be seen, goes through as if it were filled in, and a mandatory email like that is handled as a badly formatted address. A report without a listing ends silently, so the user gets no answer at all. Mandatory fields with nothing visible in them should be reported as missing, and a missing listing should give the same failure message as a failed submission. Optional emails and null names should behave as they do now.

The kind 16 branch decides whether a mandatory field is filled in by looking at its length. The email counts as missing when `email.length == 0`, the name when it is non-null and `name.length == 0`, and the reason when `form.reason.length == 0`. Any single character is therefore enough to pass, including a space, a line break or a zero-width space that came along with pasted text.

The consequence differs per field. The name and the reason have no second check, so a reason of one space adds no error and the branch moves on towards building a request. The email does have a second check, because the `else if` runs the `ValidationPatterns.EMAIL` pattern on any non-empty value. A mandatory email of spaces is therefore probably rejected already, but as `InvalidEmail`, which blames the format although the user has typed nothing that can be read.

The second gap is the listing. The line `val listing = payload as ReportedListing? ?: return Unit` leaves the call when the payload is null, and the comment above it says that no event is sent. The form has passed its checks at that point, so the user has done everything right and still gets neither `ReportSent` nor `ReportFailed`. Both gaps concern input from which no useful report can be made, and in both cases the branch should say so.

Take a mandatory form whose email is one space, whose name is two spaces and whose reason is a line break. Under the present lines the email has length 1 and falls through to the pattern, which probably yields `InvalidEmail`. The name has length 2 and the reason has length 1, so neither adds anything, and the list holds one error. Under the new lines the list holds `MissingEmail`, `MissingName` and `MissingReason`, in that order.

Now take a mandatory form with a well-formed email, a normal name and a reason that is only the zero-width space U+200B. Today the reason has length 1, the error list stays empty, and the report goes on to the listing step. With the new check the list holds `MissingReason`, so the early return happens before any request is built. If the same form has a proper reason but the payload is null, today's call returns `Unit` without an event, while the new code sends `ReportFailed` with the `detail_report_error` text and then returns `Unit`.

The obvious tool is `isBlank()`, and it would cover spaces, tabs, line breaks and the no-break space. It does not cover zero-width characters, because Kotlin does not count U+200B as whitespace. I therefore write a small `hasVisibleText` that skips whitespace, ISO control characters and characters of the `FORMAT` category, and returns true at the first character that is anything else. One visible character is enough, so ordinary text that contains a joiner or a direction mark still counts as filled in.

I considered trimming the values instead, which would also accept an email with a trailing space. The request is mapped from the form object itself, so a trimmed local string would pass validation while the untrimmed value still went into the request. Doing it properly would mean building a new `ReportForm` or changing the mapper, and that reaches beyond this class. An email with surrounding spaces is still judged by the pattern exactly as it is today.

An optional email needs some care. When `isMandatory` is false, an empty email gives no error, and a non-empty one has to match the pattern. I keep that rule on `length`, so an optional email made of spaces still goes to the pattern and probably still ends as `InvalidEmail`. Treating it as absent would look friendlier, but the spaces would then travel on in the form, and I do not want to loosen a check while tightening the others.

The null name also stays as it is. The present comment says outright that a null name passes and that only a present but empty name counts as missing. That reads as a deliberate distinction, probably for forms that do not ask for a name, so `findFieldErrors` keeps the null test and only widens what counts as empty. The comment moves along with the check and now speaks of a name without visible text.

The three field checks now all depend on the same notion of visible text, so I put them in a private `findFieldErrors` that takes the form and returns the list. `invoke` is already a long `when`, and repeating a character scan inside it would make the branch harder to follow. The order of email, name and reason is preserved, and an email still gets at most one error. The code after the checks only needs a list that it can test with `isEmpty()` and loop over, so it works with the returned value unchanged.

For the missing listing I reuse `ReportFailed` and the existing `detail_report_error` text. There is nothing the user can correct in a field, so a field error would be misleading, and a new event would need handling elsewhere. The `ReportException` handler already sends exactly this event, so both paths now go through a private `sendReportFailed`. I make it a suspend function so that it can call `sendEvent` from the same kind of context as the branch does.

The position of the listing check does not change. Field errors are still collected first and still return early, so a form with both an empty reason and a null listing produces field errors and no `ReportFailed`. Checking the listing first would hide errors that the user can fix behind a general failure. A non-null listing reaches the request mapping as before, because the null test lets the compiler treat `listing` as non-null afterwards.

`PropertyDetailCallback` constructs a `SuspendTask`, and `DelegatingContinuation` holds one as its owner. Neither has to change, because the constructor parameters and the return value of `invoke` stay the same. What callers can notice is the additional missing-field errors and the `ReportFailed` event for a null listing. I also update the file comment and the class documentation, so that a null payload for kind 16 is described as a case that is answered.

Tests should pin down the boundary between empty and filled in. For a mandatory form I would check a space, a line break and U+200B in each field, and also a reason with a single letter between spaces, which must pass. For an optional form, an empty email must give no error. One more case should use a valid form with a null payload and expect exactly one `ReportFailed`, and another should combine a field error with a null payload and expect no `ReportFailed`.

@@ -2,7 +2,8 @@
  * Bundles several unrelated suspend actions into one callable object, and the integer kind chosen
  * at construction picks which one invoke runs. Kind 0 waits for analytics consent and then starts
  * the vendors on Dispatchers.Default. Kind 9 searches locations, kind 15 restarts a paged results
- * search, kind 16 validates and submits a listing report, and kind 22 stores the last search. The
+ * search, kind 16 validates a listing report and either submits it or sends the events that say why
+ * it was not sent, and kind 22 stores the last search. The
  * four untyped slots mean different things per kind, and each branch casts them as it needs. Any
  * other kind throws IllegalStateException.
  */
@@ -42,6 +43,9 @@
 /**
  * Fields hold no fixed types, so passing arguments that do not match the kind fails with
  * ClassCastException only when invoke runs.
+ *
+ * A null payload is accepted for kind 16. It means that there is no listing to report, and invoke
+ * answers it with ReportFailed once the form itself has no field errors.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
@@ -88,6 +92,45 @@
         settings.put("SAVED_LAST_SEARCH_TRANSACTION", transaction)
         settings.put("SAVED_LAST_SEARCH_PROPERTY_TYPE", propertyType)
         return Unit
+    }
+
+    /**
+     * Checks the report form and returns its errors in the order email, name, reason. The list is
+     * empty when no field stands in the way of sending the report.
+     */
+    private fun findFieldErrors(form: ReportForm): List<ReportFieldError> {
+        val errors = ArrayList<ReportFieldError>()
+        val mandatory = form.isMandatory
+        val email = form.email
+        // The pattern check is an else-if, so an email gets at most one error. A mandatory email
+        // without visible text is missing rather than badly formatted. With mandatory false an
+        // empty email gives no error, while any other email still has to match the pattern,
+        // because the form is sent with the email exactly as it was typed.
+        if (mandatory && !hasVisibleText(email)) {
+            errors.add(MissingEmail)
+        } else if (email.length > 0) {
+            if (!ValidationPatterns.EMAIL.toRegex().matches(email)) {
+                errors.add(InvalidEmail)
+            }
+        }
+        if (mandatory) {
+            val name = form.name
+            // A null name passes; only a present name without visible text counts as missing.
+            if (name != null && !hasVisibleText(name)) {
+                errors.add(MissingName)
+            }
+        }
+        if (mandatory && !hasVisibleText(form.reason)) {
+            errors.add(MissingReason)
+        }
+        return errors
+    }
+
+    /**
+     * Tells the user that the report was not sent, for causes that no form field can fix.
+     */
+    private suspend fun sendReportFailed(viewModel: PropertyDetailViewModel) {
+        viewModel.sendEvent(ReportFailed(viewModel.strings.getString(R.string.detail_report_error)))
     }
 
     /**
@@ -139,29 +182,9 @@
                 val form = thirdArg as ReportForm
                 val viewModel = secondArg as PropertyDetailViewModel
                 val strings = viewModel.strings
-                val errors = ArrayList<ReportFieldError>()
-                // The email check is an else-if, so an email gets at most one error. With
-                // mandatory false and an empty email there is no error, while a non-empty email
-                // that fails the pattern gets InvalidEmail.
-                val mandatory = form.isMandatory
-                val email = form.email
-                if (mandatory && email.length == 0) {
-                    errors.add(MissingEmail)
-                } else if (email.length > 0) {
-                    if (!ValidationPatterns.EMAIL.toRegex().matches(email)) {
-                        errors.add(InvalidEmail)
-                    }
-                }
-                if (mandatory) {
-                    val name = form.name
-                    // A null name passes; only a present but empty name counts as missing.
-                    if (name != null && name.length == 0) {
-                        errors.add(MissingName)
-                    }
-                }
-                if (mandatory && form.reason.length == 0) {
-                    errors.add(MissingReason)
-                }
+                // The form is checked before the listing, so errors that the user can fix are
+                // never hidden behind the general failure message.
+                val errors = findFieldErrors(form)
                 // Each collected error becomes its own field event, and the method returns before
                 // any request is built.
                 if (!errors.isEmpty()) {
@@ -176,8 +199,13 @@
                     }
                     return Unit
                 }
-                // A null listing ends the call without sending any event.
-                val listing = payload as ReportedListing? ?: return Unit
+                // Without a listing no request can be built, so the user gets the same message as
+                // for a request that failed.
+                val listing = payload as ReportedListing?
+                if (listing == null) {
+                    sendReportFailed(viewModel)
+                    return Unit
+                }
                 val loggedIn = viewModel.session.isLoggedIn()
                 try {
                     val repository = viewModel.repository
@@ -187,7 +215,7 @@
                     coroutineScope(RepositoryTask(repository, request, null, 0))
                     viewModel.sendEvent(ReportSent)
                 } catch (e: ReportException) {
-                    viewModel.sendEvent(ReportFailed(viewModel.strings.getString(R.string.detail_report_error)))
+                    sendReportFailed(viewModel)
                 }
                 return Unit
             }
@@ -196,4 +224,23 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that a reader can see. Whitespace,
+     * control characters and format characters such as the zero-width space do not count, so
+     * pasted text that only looks empty is treated like an empty field.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                continue
+            }
+            // isWhitespace does not cover zero-width characters, which belong to this category.
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            return true
+        }
+        return false
+    }
 }
